The form screen's binding has two progress animations, one over a blur and one plain, but nothing in it drives them. Every caller has to know which views belong to which style. A caller that only toggles the blur container leaves the Lottie animations in whatever state the layout gave them, possibly hidden or never started. I want the binding to take a loading state and a choice of blurred or plain progress. It should then show the matching animation and play it, and hide and stop the other, so callers stop juggling individual progress views.

The binding holds three progress views: the `progressBlur` BlurView, the `progressBarBlur` LottieAnimationView and the plain `progressBar` LottieAnimationView. Nothing in the class touches them after `findViewById`. Its only variable with an effect is `appearance`, whose setter paints the root's background colour when it is non-null. `lifecycleOwner` and `viewModel` are stored and read back, nothing more. Showing progress is left entirely to the code around the binding.

The state observer flips `binding.progressBlur.visibility` between VISIBLE and GONE on a loading flag. That handles the blur container and nothing else. The Lottie views are never told to play or stop, and the plain `progressBar` is never shown or hidden from that path. Whether an animation runs depends on how the layout declares it. A plain progress style has no single place to be switched on. The binding is the one object that owns all three views, so it is the natural place to keep them consistent.

I want two more layout-style variables next to the existing ones. `loading` says whether progress is visible at all. `blurredLoading` picks between the blurred presentation and the plain bar. Both get a getter and a setter in the same shape as `getAppearance`/`setAppearance`. Each setter stores its value and then applies the combined state. One private method does the applying, so the two setters cannot drift apart, and the order the caller sets them in does not matter.

The applying logic is small. It computes whether the blurred presentation is showing (loading and blurred) and whether the plain one is (loading and not blurred). It sets `progressBlur` to VISIBLE or GONE from the first. It hands each Lottie view to a static helper with its own boolean. The helper sets visibility, starts the animation only when it is not already animating, and cancels it when hidden. The `isAnimating` check matters because `playAnimation` restarts from the beginning. Calling `setLoading(true)` twice in a row would otherwise make the bar jump back to frame zero.

One alternative would be a single three-state setter, taking something like an enum or an int for none, blurred and plain. That would mean a new type or a magic number. The two booleans match how the data binding layouts in this project usually express variables. A caller can also fix `blurredLoading` once, when the fragment is set up, and then flip only `loading` from its state observer. That is exactly how the existing observer already thinks, since it only has a loading flag.

I deliberately do not apply any state in the constructor. `bind` is called from the fragment on an inflated view. Today the children keep the visibility and auto-play settings the layout gives them until something changes them. Forcing everything to GONE at bind time would change what every current caller sees on the first frame. The new behaviour takes effect only once a caller uses one of the new setters. Existing code that sets `progressBlur.visibility` directly keeps working untouched, and the last writer to that view wins, as it does now.

Here are two examples. Take a freshly bound screen where the caller calls `setLoading(true)` and leaves `blurredLoading` at its default false. Today nothing of the sort exists; only `progressBlur` would move, through the observer. With the new lines, `progressBlur` becomes GONE, `progressBarBlur` becomes GONE and is cancelled, and `progressBar` becomes VISIBLE and starts playing. Now the caller calls `setBlurredLoading(true)` while still loading. `progressBlur` and `progressBarBlur` turn VISIBLE, `progressBarBlur` starts playing, and `progressBar` goes GONE with its animation cancelled. A later `setLoading(false)` hides all three and cancels both animations.

There are a few edge cases. Calling `setBlurredLoading` while not loading only records the choice. Both show flags are false, so all three views end up GONE, which is the right resting state. `cancelAnimation` on a view that is not running is harmless in Lottie, so the hide path needs no guard. `progressBarBlur` probably sits inside the BlurView. Setting its own visibility as well as its parent's still makes sense, because it stops the animation from ticking invisibly behind a hidden container.

Two comments become false with this work. The file header says `appearance` is the one variable with an effect, and the class doc lists only the view model and appearance as layout variables. Both need to mention the loading pair and what it drives. The inline comment about a null appearance keeping the last colour is unaffected, as is everything `setAppearance` does.

Nothing else in the class has to change. The field names the fragment and observers use, `fragmentContainer`, `progressBlur`, `progressBar` and `progressBarBlur`, stay as they are. So do `bind`, `getRoot` and the existing accessors. The new imports are not needed: `View` and `LottieAnimationView` are already imported, and only `setVisibility`, `View.VISIBLE`, `View.GONE`, `playAnimation`, `cancelAnimation` and `isAnimating` are used from them.

A test, most likely an instrumented or Robolectric one that inflates the layout and binds it, should pin down a few things. First, the three visibility combinations for (loading false, any), (true, false) and (true, true). Second, `isAnimating` on each Lottie view after each transition. Third, that calling `setLoading(true)` twice keeps the animation running instead of restarting it. Finally, that binding alone leaves the layout-declared visibilities untouched, so the no-change-on-bind promise holds.

@@ -1,8 +1,10 @@
 /*
  * Binds the form screen's FrameLayout root with its background image, the container for the form's
  * fragments, and the blurred and plain progress animations. lifecycleOwner and viewModel are only
- * stored for callers to read back, and no view observes them here. appearance is the one variable
- * with an effect: a non-null value paints the root's background.
+ * stored for callers to read back, and no view observes them here. appearance has an effect: a
+ * non-null value paints the root's background. loading and blurredLoading together drive the
+ * progress views: while loading, either the blurred or the plain animation is shown and played,
+ * and everything else is hidden and stopped. Binding alone leaves the layout's own state in place.
  */
 package li.yapp.sdk.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding of fragment_form2 with its layout variables, as the data binding compiler makes it: the
- * form's view model and its appearance (the background colour).
+ * form's view model, its appearance (the background colour), and its loading state with the choice
+ * of blurred or plain progress.
  */
 public final class FragmentForm2Binding implements ViewBinding {
   @NonNull
@@ -46,6 +49,10 @@
   private Form2ViewModel viewModel;
 
   private FormLayoutInfo.Appearance appearance;
+
+  private boolean loading;
+
+  private boolean blurredLoading;
 
   private FragmentForm2Binding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -85,6 +92,26 @@
     this.viewModel = viewModel;
   }
 
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /** Shows or hides the progress presentation chosen by blurredLoading. */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    applyLoading();
+  }
+
+  public boolean isBlurredLoading() {
+    return blurredLoading;
+  }
+
+  /** Chooses the blurred progress (true) or the plain progress bar (false). */
+  public void setBlurredLoading(boolean blurredLoading) {
+    this.blurredLoading = blurredLoading;
+    applyLoading();
+  }
+
   public FormLayoutInfo.Appearance getAppearance() {
     return appearance;
   }
@@ -97,4 +124,25 @@
       rootView.setBackgroundColor(appearance.getBackgroundColor());
     }
   }
+
+  private void applyLoading() {
+    boolean showBlurred = loading && blurredLoading;
+    boolean showPlain = loading && !blurredLoading;
+    progressBlur.setVisibility(showBlurred ? View.VISIBLE : View.GONE);
+    updateProgressAnimation(progressBarBlur, showBlurred);
+    updateProgressAnimation(progressBar, showPlain);
+  }
+
+  private static void updateProgressAnimation(
+      @NonNull LottieAnimationView animationView, boolean show) {
+    animationView.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show) {
+      // playAnimation restarts from the first frame, so leave a running animation alone.
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
+    } else {
+      animationView.cancelAnimation();
+    }
+  }
 }
